When a seek bar preference has an interval larger than 1, its dialog bar still moves through every single unit. The thumb can rest on 23 while the text says 25, the change listener hears the same value several times during one drag, and arrow keys do not follow the interval.

Make the bar move in whole intervals, so that each thumb position stands for exactly one selectable value and one arrow key press moves one interval. The selectable values must stay the same, as must the saved setting. An interval below 1 in the layout should count as 1.

The dialog sets the bar up in raw units: its max is `maxValue - minValue` and its progress is `currentValue - minValue`. The interval plays no part there. It only comes in later, in `onProgressChanged`, where the raw position is rounded to the nearest multiple. So the bar and the preference disagree about how many positions exist, and the rounding hides that from the text but not from the thumb.

With min 10, max 60 and an interval of 5, the bar has positions 0 to 50. Dragging to progress 13 gives a raw value of 23; 23 divided by 5 is 4.6, which rounds to 5, so the value is 25. The text says 25 but the thumb stays at 13, while 25 belongs at 15. The existing comment even records this as known behaviour. Positions 13 to 17 all mean 25, so a slow drag across them offers 25 to the listener five times.

The smallest remedy would be to write the snapped position back to the bar when the finger lifts. That leaves the thumb wrong during the drag, keeps the repeated listener calls, and triggers another progress callback of its own. I prefer to give the bar one position per multiple of the interval. The thumb then cannot stand between two values, and no correction is needed afterwards.

This needs a conversion in each direction. `nearestStep` says which multiple of the interval lies closest to a value, `progressFor` turns a value into a position relative to the minimum, and `valueAt` turns a position back into a value. In the same example the minimum is multiple 2 and the maximum is multiple 12, so the bar runs from 0 to 10. Position 3 gives (2 + 3) times 5, which is 25, and a saved 30 sits at position 4. The rejection branch must use the same conversion, because writing `currentValue - minValue` there would throw the thumb to the wrong place on the shorter bar.

Limits that are not multiples of the interval need care. With min 12, max 98 and an interval of 10, the present rounding turns 12 into 10 and 98 into 100, so the ends can fall slightly outside the limits. With the new conversion the end positions are multiples 1 and 10, which again give 10 and 100. One could argue that those ends should be pulled inside the range, but that would alter which values people can pick, and it is a separate decision. Because consecutive whole numbers never skip a multiple when rounded, every value that can be chosen today remains reachable and none is gained.

A stored value can also be off the grid. If 50 is saved and the interval is 20, 50 divided by 20 is 2.5, which rounds up to 3, so the thumb sits where 60 belongs. The text is still built from `currentValue` and says 50, and the listener is attached only after the progress is set, so opening the dialog does not change the value. The small cost is that choosing 60 then takes a move away and back, since a bar that does not move reports nothing. I accept that rather than silently rewriting a saved setting on opening.

Arrow keys need one more line. When the range is long, the platform's `setMax` picks a key increment of roughly a twentieth of the range, so a bar with 50 steps would jump three at a time. I set `keyProgressIncrement` to 1 after `max`, so the platform does not overwrite it. This also affects preferences with an interval of 1: on a 0 to 100 bar, a key press moves by 1 instead of 5. That is what the interval promises, and touch dragging for such a preference works as it does now.

The interval now divides values as soon as the dialog opens, so it has to be positive. At present an interval of 0 lets the dialog open and then fails with a division by zero in `rawValue % intervalValue` on the first progress change. A negative one would make the number of positions negative. Raising anything below 1 to 1 where the attribute is read settles both. A negative interval that currently happens to round like its positive counterpart becomes 1, which I think is acceptable for a meaningless setting.

For listeners, the visible difference is fewer calls: one per step instead of one per raw unit. A listener that updates a preview should be fine with that, since the values it receives are the same.

Tests should pin the 10 to 60 case with interval 5: a bar max of 10, progress 3 giving 25, and a rejected value returning the thumb to the position of the last accepted one. They should also cover the 12 to 98 case, an interval of 1 with a non-zero minimum, an interval of 0, and a saved 50 with an interval of 20 staying 50 when the dialog is confirmed untouched.

@@ -2,8 +2,9 @@
  * A preference whose dialog holds a seek bar for an integer between the min and max attributes,
  * snapped to an interval and shown with left and right unit text. Attributes are read in init.
  * onSetInitialValue then loads or stores the starting value, and onBindDialogView positions the
- * bar. Each progress change is snapped, offered to the change listener, and kept only if the
- * listener accepts it. The value is persisted only when the dialog closes with a positive result.
+ * bar, which has one position per interval. Each progress change is turned into its value, offered
+ * to the change listener, and kept only if the listener accepts it. The value is persisted only
+ * when the dialog closes with a positive result.
  */
 package com.galratix.app.dmmbooks.viewer.pbr
 
@@ -68,6 +69,28 @@
         }
 
     /**
+     * Tells which multiple of the interval is nearest to value. With an interval of 5, 23 gives
+     * 4.6, which rounds to 5, while 22 gives 4.4, which rounds to 4.
+     */
+    private fun nearestStep(value: Int): Int {
+        return (value.toDouble() / intervalValue).roundToInt()
+    }
+
+    /**
+     * Converts a value into a bar position, where 0 is the multiple nearest to minValue.
+     */
+    private fun progressFor(value: Int): Int {
+        return nearestStep(value) - nearestStep(minValue)
+    }
+
+    /**
+     * Converts a bar position back into the value it stands for.
+     */
+    private fun valueAt(progress: Int): Int {
+        return (nearestStep(minValue) + progress) * intervalValue
+    }
+
+    /**
      * 補間値のダイアログ表示
      */
     override fun onBindDialogView(view: View) {
@@ -78,10 +101,12 @@
         currentValue = oldValue
         seekBar = view.findViewById(AppResourceIds.id.publus_auto_play_interval_seek_bar)
         seekBar?.run {
-            // The bar runs from zero and is offset by minValue. With min 10 and max 60, the bar
-            // max is 50, and a value of 30 sits at progress 20.
-            max = maxValue - minValue
-            progress = currentValue - minValue
+            // The bar runs from zero and moves one interval per position. With min 10, max 60 and
+            // an interval of 5, the bar max is 10, and a value of 30 sits at progress 4.
+            max = progressFor(maxValue)
+            progress = progressFor(currentValue)
+            // Set after max, which picks a larger key increment for long ranges.
+            keyProgressIncrement = 1
             setOnSeekBarChangeListener(this@SeekBarDialogPreference)
         }
         seekTextView = view.findViewById(AppResourceIds.id.publus_auto_play_interval_text)
@@ -111,30 +136,9 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { // SEEKの値を参照
         Timber.v("progress=%d, fromUser=%b", progress, fromUser)
-        // Converts the bar position back into the preference's range.
-        val rawValue = progress + minValue
-        var value: Int
-        value = when {
-            rawValue > maxValue -> {
-                maxValue
-            }
-            rawValue < minValue -> {
-                minValue
-            }
-            else -> {
-                // Values that are off the interval are rounded to the nearest multiple. With an
-                // interval of 5, 23 gives 4.6, which rounds to 5 and becomes 25, while 22 gives
-                // 4.4, which becomes 20.
-                if (intervalValue == 1 || rawValue % intervalValue == 0) {
-                    rawValue
-                } else {
-                    val round = (rawValue.toFloat() / intervalValue).roundToInt()
-                    round * intervalValue
-                }
-            }
-        }
-        // Only a value the listener accepts becomes current. The bar itself keeps its unsnapped
-        // position while the text shows the snapped value.
+        // Every bar position stands for one multiple of the interval.
+        val value = valueAt(progress)
+        // Only a value the listener accepts becomes current.
         if (callChangeListener(value)) {
             currentValue = value
             seekTextView?.run {
@@ -142,7 +146,7 @@
             }
         } else {
             // A rejected value moves the bar back to the last accepted value.
-            seekBar.progress = currentValue - minValue
+            seekBar.progress = progressFor(currentValue)
         }
     }
 
@@ -200,7 +204,7 @@
         intervalValue = attr.getInt(
             AppResourceIds.styleable.SeekBarDialogPreference_interval,
             DEFAULT_INTERVAL_VALUE
-        )
+        ).coerceAtLeast(1) // The bar positions are counted in intervals, so it must be positive
         // Get the custom unitsLeft attribute from the layout
         unitsLeft = attr.getString(AppResourceIds.styleable.SeekBarDialogPreference_unitsLeft).orEmpty()
         // Get the custom unitsRight attribute from the layout
